The profiling wrapper around token object calls only counts calls that return normally. If a create, copy, destroy or search call throws, it leaves no time and no call in the profile. A slow failure, such as a token that takes seconds to reject a template, is invisible to anyone reading the profiling output. Callers should be able to choose, when they build the wrapper, to have failed calls timed and counted as well. Code that builds the wrapper the usual way must keep today's behaviour exactly.

Today each public method of ObjectAdapterWrapper follows the same pattern. It reads System.currentTimeMillis(), calls the matching native method on its private objectAdapter, reads the clock again and passes the difference to Profiler.addTime under the right Profiler.MethodCall. If the native call throws, control never reaches the second clock read or addTime. The class comment says so: a thrown exception records neither time nor a call. That is a fair default, but it leaves a gap. The time spent in failing native calls is real time the application waits for the token, and the profile has no way to show it.

I want this to be an option chosen when the wrapper is built, not a change of default. The object code creates the wrapper with a plain new ObjectAdapterWrapper() in both the iterator and the object manager, and those places must keep getting exactly what they get now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The flag is stored in a final field next to objectAdapter. Only code that opts in with true sees failed calls in the profile.

The other approach the code suggests is to catch the exception in each method, record the time and rethrow. That forces me to name exception types the native side may throw, and it risks changing what callers see. A try/finally with a local completed flag avoids both problems. The native result is captured inside the try, completed is set to true just before the return (or at the end of the try for the void methods), and the finally block always runs. The exception, if any, passes through untouched. Return values, thrown exceptions and their order stay as they are.

Writing the same if condition and clock arithmetic six times invites drift, so I move it into one private helper, recordTime. It takes the MethodCall, the start time and the completed flag. It calls Profiler.addTime with the elapsed milliseconds when the call completed or when profileFailedCalls is set. Each method then keeps only its own MethodCall constant, which keeps the mapping between methods and profile entries easy to read. I do not use lambdas to fold the six methods further, because I am not sure of the language level the build targets, and plain try/finally fits the existing style.

The class comment currently promises that a thrown exception records nothing. That is still the default, but it is no longer unconditional, so I reword it to describe both cases. The comment on findObject stays true: a search loop still records one FIND_OBJECT per iteration, including the last, and with the option on it also records a final iteration that throws.

Two examples make the behaviour concrete. A createObject call whose native side takes 3 ms and then throws adds nothing to the profile today. With the default wrapper it still adds nothing. With a wrapper built with true it adds 3 ms and one CREATE_OBJECT call before the exception reaches the caller. A findObject call that returns normally after 0.4 ms usually adds 0 ms and always adds one FIND_OBJECT call, both today and in every configuration, because the millisecond rounding is unchanged.

There is one edge case. With the option on, if the native call throws and Profiler.addTime then also throws inside the finally block, the second exception hides the first. addTime is probably a simple accumulator that does not throw, and the default path does not call it after a failure at all, so I accept this rather than add a guard that would also swallow errors. The timing point also moves slightly: the stop time is now read inside recordTime instead of right after the native call. The only work in between is a boolean assignment and a method call, so the measured milliseconds do not change in practice.

Nothing outside this class has to change. Callers use only the no-argument constructor and the six public methods, whose signatures stay the same. Profiler is called exactly as before, with the same MethodCall values and a long in milliseconds. Any code that wants to see failures opts in by constructing the wrapper with true.

A test should pin down three things. First, with the default constructor, a native call that throws leaves the profile unchanged and the same exception reaches the caller. Second, with true, the same failing call adds one call and a non-negative time under the matching MethodCall, and the exception still propagates unchanged. Third, successful calls record exactly one entry in both modes, with the native result returned as is. The findObject loop case is worth covering separately so that the last iteration is counted once and not twice.

@@ -19,41 +19,74 @@
      * actual work.
      */
     private ObjectAdapter objectAdapter = new ObjectAdapter();
+
+    /**
+     * Whether calls that end with an exception are still timed and counted.
+     */
+    private final boolean profileFailedCalls;
+
+    public ObjectAdapterWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param profileFailedCalls when true, a native call that throws still reports its elapsed time
+     *                           and counts as one call before the exception propagates
+     */
+    public ObjectAdapterWrapper(boolean profileFailedCalls) {
+        this.profileFailedCalls = profileFailedCalls;
+    }
     
     /**
-     * Every method follows this pattern. Time is recorded only when the native call returns
-     * normally, so a thrown exception records neither time nor a call. With millisecond
-     * resolution, a call shorter than a millisecond usually adds 0 ms but still counts as one call
-     * while profiling is enabled.
+     * Every method follows this pattern. By default time is recorded only when the native call
+     * returns normally, so a thrown exception records neither time nor a call; a wrapper built with
+     * profileFailedCalls set also records failed calls. With millisecond resolution, a call shorter
+     * than a millisecond usually adds 0 ms but still counts as one call while profiling is enabled.
      */
     public long createObject(final ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer templateBuffer, int attributeCount) {
         final long start = System.currentTimeMillis();
-        final long result = objectAdapter.createObject(cryptokiHandle, sessionHandle, templateBuffer, attributeCount);
-        final long stop = System.currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.CREATE_OBJECT, stop - start);
-        return result;
+        boolean completed = false;
+        try {
+            final long result = objectAdapter.createObject(cryptokiHandle, sessionHandle, templateBuffer, attributeCount);
+            completed = true;
+            return result;
+        } finally {
+            recordTime(Profiler.MethodCall.CREATE_OBJECT, start, completed);
+        }
     }
 
     public long copyObject(final ByteBuffer cryptokiHandle, long sessionHandle, long objectHandle, ByteBuffer templateBuffer, int attributeCount) {
         final long start = System.currentTimeMillis();
-        final long result = objectAdapter.copyObject(cryptokiHandle, sessionHandle, objectHandle, templateBuffer, attributeCount);
-        final long stop = System.currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.COPY_OBJECT, stop - start);
-        return result;
+        boolean completed = false;
+        try {
+            final long result = objectAdapter.copyObject(cryptokiHandle, sessionHandle, objectHandle, templateBuffer, attributeCount);
+            completed = true;
+            return result;
+        } finally {
+            recordTime(Profiler.MethodCall.COPY_OBJECT, start, completed);
+        }
     }
 
     public void destroyObject(final ByteBuffer cryptokiHandle, long sessionHandle, long objectHandle) {
         final long start = System.currentTimeMillis();
-        objectAdapter.destroyObject(cryptokiHandle, sessionHandle, objectHandle);
-        final long stop = System.currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.DESTROY_OBJECT, stop - start);
+        boolean completed = false;
+        try {
+            objectAdapter.destroyObject(cryptokiHandle, sessionHandle, objectHandle);
+            completed = true;
+        } finally {
+            recordTime(Profiler.MethodCall.DESTROY_OBJECT, start, completed);
+        }
     }
 
     public void findObjectsInit(final ByteBuffer cryptokiHandle, long sessionHandle, ByteBuffer templateBuffer, int attributeCount) {
         final long start = System.currentTimeMillis();
-        objectAdapter.findObjectsInit(cryptokiHandle, sessionHandle, templateBuffer, attributeCount);
-        final long stop = System.currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.FIND_OBJECTS_INIT, stop - start);
+        boolean completed = false;
+        try {
+            objectAdapter.findObjectsInit(cryptokiHandle, sessionHandle, templateBuffer, attributeCount);
+            completed = true;
+        } finally {
+            recordTime(Profiler.MethodCall.FIND_OBJECTS_INIT, start, completed);
+        }
     }
 
     /**
@@ -62,16 +95,31 @@
      */
     public long findObject(final ByteBuffer cryptokiHandle, long sessionHandle) {
         final long start = System.currentTimeMillis();
-        final long result = objectAdapter.findObject(cryptokiHandle, sessionHandle);
-        final long stop = System.currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.FIND_OBJECT, stop - start);
-        return result;
+        boolean completed = false;
+        try {
+            final long result = objectAdapter.findObject(cryptokiHandle, sessionHandle);
+            completed = true;
+            return result;
+        } finally {
+            recordTime(Profiler.MethodCall.FIND_OBJECT, start, completed);
+        }
     }
 
     public void findObjectsFinal(final ByteBuffer cryptokiHandle, long sessionHandle) {
         final long start = System.currentTimeMillis();
-        objectAdapter.findObjectsFinal(cryptokiHandle, sessionHandle);
-        final long stop = System.currentTimeMillis();
-        Profiler.addTime(Profiler.MethodCall.FIND_OBJECTS_FINAL, stop - start);
+        boolean completed = false;
+        try {
+            objectAdapter.findObjectsFinal(cryptokiHandle, sessionHandle);
+            completed = true;
+        } finally {
+            recordTime(Profiler.MethodCall.FIND_OBJECTS_FINAL, start, completed);
+        }
+    }
+
+    private void recordTime(Profiler.MethodCall call, long start, boolean completed) {
+        if (completed || profileFailedCalls) {
+            final long stop = System.currentTimeMillis();
+            Profiler.addTime(call, stop - start);
+        }
     }
 }
